The list of my ship-rental posts never says how many posts I have or how many of them are on screen. The server's total arrives with every page but is never displayed, so a user has to keep pulling to find out whether anything is left. Below the last row, show the number of loaded posts and the total, or say that everything is shown. An empty list shows no such line. When a post is deleted, the total must drop at once, both in that line and wherever load-more relies on it. Row spacing and the refresh-all button's rules stay as they are.

The response handler in getList already receives everything the user would like to know. It stores shipBean.getCount() in count and appends shipBean.getList() to list. After that it only toggles the empty view and the refresh-all button and notifies the adapter. The number itself is kept, according to its comment, for onLoad's check against list.size(). Nothing in the handler puts it on screen.

So with limit at 10 and a server total of 15, the first response leaves ten rows and no hint that five more exist. After the next page the user sees fifteen rows and no hint that this is the end. The two situations look the same, and the only way to tell them apart is to pull again and see what happens.

I want a short line under the last row. It has to scroll with the rows, because it answers the question a user has on reaching the bottom. A fixed label would take up space all the time, and it would also need a change to the layout resource, which I would rather leave alone for one line of text.

A footer row inside the adapter is the obvious alternative. I decide against it because ShipRentAdapter is handed list directly, and delete uses pos as an index into that same list. An extra row that is not a post would have to be kept out of every position-based action, and its view type would have to live in the adapter. That is a lot of exposure for something nobody taps.

The screen already has a suitable hook. An anonymous ItemDecoration sets an offset of 20 pixels under each row. A decoration can also reserve more room under one particular row and draw into it, so I turn the anonymous class into FooterDecoration, which keeps the 20 pixels and adds a strip under the last row only. Positions, click handling and the adapter are untouched.

The last row is recognised by comparing its layout position with state.getItemCount() - 1. In onDraw I look at the last attached child and draw only if it passes the same test, so in the middle of a long list nothing is painted. The top of the strip is the child's bottom plus its own bottom margin plus the row space, since the row layout may carry a margin that the offset does not include.

Text size and strip height both come from scaledDensity, so a user with a larger system font gets a taller strip along with larger text. With a scaledDensity of 3 the text is 36 pixels high and the strip 108, which gives the last row a bottom offset of 128 while every other row stays at 20. The colour is the platform's darker_gray, which is quiet enough for secondary text; whether it has enough contrast against this screen's background should be checked on a device.

The wording depends on whether list.size() is below count. For ten rows out of fifteen the line reads "已显示 10 条，共 15 条". For fifteen out of fifteen it reads "已显示全部 15 条". I avoid a phrase that tells the user to pull for more, because the line should state a fact and not promise what the next request returns. If the server ever reports a total smaller than the rows on hand, the second form is used with the real row count, so the line cannot claim more shown than exist.

Deletion is where the number would otherwise go wrong. Today the handler calls list.remove(pos) and leaves count alone. Starting from fifteen of fifteen, one delete gives 14 rows against a count of 15, and the new line would then claim that one post is missing. Lowering count by one in the same handler gives 14 against 14 and the text "已显示全部 14 条".

That decrement also reaches load-more, because count feeds onLoad's check. At the end of a fully loaded list, a delete no longer makes the check believe that another page is waiting, so a pull there should not cost a pointless request. With pages still outstanding nothing is blocked: ten of fifteen becomes nine of fourteen, and the gap of five is preserved. The next successful response overwrites count anyway, so a local error cannot persist.

Both handlers finish with nearly the same block of visibility calls, and both now have to rebuild the text as well. I move that into showRows and call it from each, so the empty view, the button and the line cannot disagree. The one textual difference is that delete hides llNoDate only when refresh_status is "0", while getList hides it whenever rows exist. Rows can remain after a delete only if a response has put them there and hidden that view already, so always hiding it gives the same screen. The button is still revealed only for "0" and otherwise left as it was.

I build the string in showRows and keep it in footerText instead of composing it while drawing, because onDraw runs on every scroll step. The call to notifyDataSetChanged follows in the same method, and RecyclerView recomputes item offsets after it. The row that used to be last therefore gives up its strip when a page is appended, and the new last row receives it. For an empty list there is no child to draw under, and footerText is cleared as well.

Two limits remain. Deleting a post while later pages are outstanding probably shifts the server's paging, so one post may be skipped by the next page; the line would then honestly show a number below the total, but I do not try to repair paging here. Text painted on a canvas is also not announced by a screen reader, which I accept for supplementary information. If it turns out to matter, a real view in the layout is the way forward.

A test should pin down the text for ten of fifteen, for fifteen of fifteen and for an empty list, then delete one post from a complete list and expect fourteen in the line with no further page needed. It should also check that only the last row's bottom offset exceeds 20, and that after a page is appended the previous last row is back to 20. On a device I would look at whether the refresh-all button overlaps the strip, since that depends on the layout.

@@ -4,15 +4,19 @@
  * that backs the adapter. Pull-to-refresh, load-more and an RxBus event with action 17 reset or
  * advance page before calling it. A response in refresh state replaces the list, any other
  * response appends to it, and the response's count decides whether load-more continues. A
- * preference read at view creation controls whether the refresh-all button may appear.
+ * preference read at view creation controls whether the refresh-all button may appear. A line drawn
+ * under the last row tells how many posts are shown out of the total.
  */
 package cn.jalsavan.haimaotong.feature.mine.manage;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,9 +80,14 @@
     private int page = 1;
     private int limit = 10;
     /**
-     * Server-reported total number of posts, taken from the latest response.
+     * Server-reported total number of posts, taken from the latest response and lowered by one for
+     * each post deleted since.
      */
     private int count;
+    /**
+     * Line drawn under the last row. It is rebuilt by showRows whenever the rows or count change.
+     */
+    private String footerText = "";
     /**
      * Only the value "0" makes the refresh-all button visible when rows exist.
      */
@@ -116,14 +125,7 @@
         list = new ArrayList<>();
         recyclerView.setLayoutManager(manage = new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new ShipRentAdapter(list));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds 20 pixels of space under each row.
-                outRect.set(0, 0, 0, 20);
-            }
-        });
+        recyclerView.addItemDecoration(new FooterDecoration());
         // Called before helper exists. The main-thread observeOn delivers the response only after
         // initEvent has finished assigning helper, which next() reads.
         getList();
@@ -243,21 +245,38 @@
                     public void next(String s) {
                         // Removes by the index pos, read when the response arrives.
                         list.remove(pos);
-                        if (list.size() == 0) {
-                            llNoDate.setVisibility(View.VISIBLE);
-                            tvRefresh.setVisibility(View.GONE);
-
-                        } else {
-                            // When rows remain and refresh_status is not "0", both views keep
-                            // their current visibility.
-                            if (refresh_status.equals("0")) {
-                                llNoDate.setVisibility(View.GONE);
-                                tvRefresh.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The total no longer includes the deleted post.
+                        count -= 1;
+                        showRows();
                     }
                 }));
+    }
+
+    /**
+     * Brings the empty view, the refresh-all button, the footer line and the rows in step with
+     * list and count.
+     */
+    private void showRows() {
+        if (list.size() == 0) {
+            llNoDate.setVisibility(View.VISIBLE);
+            tvRefresh.setVisibility(View.GONE);
+            footerText = "";
+        } else {
+            llNoDate.setVisibility(View.GONE);
+            // The refresh-all button is revealed only for refresh_status "0" and is otherwise left
+            // unchanged.
+            if (refresh_status.equals("0")) {
+                tvRefresh.setVisibility(View.VISIBLE);
+            }
+            if (list.size() < count) {
+                footerText = "已显示 " + list.size() + " 条，共 " + count + " 条";
+            } else {
+                footerText = "已显示全部 " + list.size() + " 条";
+            }
+        }
+        // Also makes the recycler view recompute the row offsets, so the footer strip moves to the
+        // new last row.
+        adapter.notifyDataSetChanged();
     }
 
     private void getList() {
@@ -278,22 +297,10 @@
                             list.clear();
                             refresh.setRefreshing(false);
                         }
-                        // Kept for onLoad's check against list.size().
+                        // Kept for onLoad's check against list.size() and for the footer line.
                         count = shipBean.getCount();
                         list.addAll(shipBean.getList());
-                        if (list.size() == 0) {
-                            llNoDate.setVisibility(View.VISIBLE);
-                            tvRefresh.setVisibility(View.GONE);
-
-                        } else {
-                            llNoDate.setVisibility(View.GONE);
-                            // The refresh-all button is revealed only for refresh_status "0" and
-                            // is otherwise left unchanged.
-                            if (refresh_status.equals("0")) {
-                                tvRefresh.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        showRows();
                     }
                 }));
     }
@@ -304,4 +311,61 @@
         // Unbinds the views bound in onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Puts space under each row and draws footerText, centred, in a strip under the last one.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Pixels of space under each row.
+         */
+        private static final int ROW_SPACE = 20;
+        /**
+         * Text size and strip height in sp, so that both follow the system font size.
+         */
+        private static final int TEXT_SIZE = 12;
+        private static final int STRIP_HEIGHT = 36;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        FooterDecoration() {
+            float scale = getResources().getDisplayMetrics().scaledDensity;
+            stripHeight = Math.round(STRIP_HEIGHT * scale);
+            paint.setTextSize(TEXT_SIZE * scale);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int bottom = ROW_SPACE;
+            if (isLastRow(view, parent, state)) {
+                bottom += stripHeight;
+            }
+            outRect.set(0, 0, 0, bottom);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            View child = parent.getChildAt(parent.getChildCount() - 1);
+            if (!isLastRow(child, parent, state)) {
+                return;
+            }
+            // The strip starts below the row's own margin and the usual row space.
+            int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+            int top = child.getBottom() + margin + ROW_SPACE;
+            float baseline = top + (stripHeight - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(footerText, parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
